InclinationMeasureStateMsg spells out its 34 readings far too often. Both building constructors encode and store every value for themselves, and the encoding step names all of them again twice. Since every reading is a float, a slip in any one copy still compiles and leaves a message whose getters disagree with its own payload. Building a message should go through one path, with the payload order for building stated in one place. The public constructors, the bytes produced, the stored values and the parsing of received messages must all stay exactly as they are, and the comments should describe the new arrangement.

The class carries 34 float readings, then a state byte and an error byte, and the place of a value in the order is its place in the payload. Nothing in the payload labels a value, so the order is the whole contract. My concern is how many times the building side writes that order down, and how little the compiler helps when one copy drifts from the others.

Today the short constructor calls super with encode over all 34 values and two trailing zeros, then assigns each of the 34 fields, then sets stateCode and errorCode to 0. The long constructor has the same super call, except that the state and error bytes, flag and randomCode come from its parameters, and it starts the same run of assignments. encode takes all 34 as separate float parameters and has one writeFloat call for each. A single reading is therefore named twice in each constructor body and twice more in encode.

The weakness is that all of these are floats. Swapping two arguments, two assignments or two writes gives code that compiles and runs. The header comment warns that the order is shared, and the comment on the first field says that adding or moving a value means changing both methods and the parameter lists together. Those comments are honest, but they hand the work to the next person and offer no protection beyond careful reading.

A concrete case helps. Suppose the short constructor receives 0.5 for Value_TOE_LF and 0.25 for Value_TOE_RF, with every other reading 0. The present lines are correct: encode writes 0.5 as the 22nd float and 0.25 as the 23rd, and the two fields hold 0.5 and 0.25. If someone later crossed just those two assignments in the short constructor, the field for the left front wheel would hold 0.25 while the payload still carried 0.5 in 22nd place. The sender's own object and the receiver's copy would then disagree, and nothing would complain.

The two constructors really differ in four values only. The short one fixes flag at {1}, randomCode at {2}, and both status bytes at 0. Everything else is the same work. So the short one can call the long one with this(...), passing those four values along with its 34 readings. Its own assignments then have no reason to exist, and the fields get set by the same statements whichever constructor a caller picks.

With the same inputs, 0.5 and 0.25, the new short constructor passes them on unchanged. The long constructor puts them 22nd and 23rd in the list it gives to encode and stores them in the fields. The payload and the fields come out as before, with a state byte of 0 and an error byte of 0. The difference shows only under future mistakes: a crossed pair in the hand-over would still be wrong, but payload and getters would at least be wrong in the same way, which is far easier to notice than an object that contradicts itself.

For encode I want a float array followed by the two status bytes. Its body becomes a loop that writes each element in turn, and the existing writeByte calls for stateCode and errorCode follow. The writer is still created as new w_2(2) and still receives the same sequence of writeFloat calls, so the resulting bytes should be identical. encode then knows nothing about individual readings; it only knows that floats come first and two status bytes come last.

The order itself moves into the array literal inside the long constructor's super call. I break that literal over several lines by group: totals and thrust angle, set back, axle and wheelbase differences, offsets, camber, toe, and so on. The present super call is one very long line in which a transposed pair is close to impossible to spot. Since this list becomes the only statement of the payload order when building, it deserves to be readable. The short constructor's call can stay on one line in the file's existing manner, because it merely matches the long constructor's parameter list.

I considered going further and holding the readings in an array instead of separate final fields, which would do away with the assignments altogether. That would replace names with index numbers, and index numbers are exactly the kind of thing that goes wrong quietly here. The named final fields also let the compiler insist that each one gets assigned. I keep them, and I leave the parse constructor's reads alone too, since each of those already sits beside the field it fills.

A varargs encode is another option, with the two bytes moved to the front. It saves an array literal but makes the signature run against the payload, where the status bytes come last. An explicit float[] keeps the parameter order equal to the byte order. The price is that the compiler no longer counts the 34 arguments to encode. I accept that, because there is exactly one call and the list is laid out to be checked by eye. A runtime length check inside a private method with a single fixed caller would add an exception path for a situation that cannot come from outside.

Callers should notice nothing. Both parameter lists, their order and their types stay. DeviceUnit builds one of these with the long constructor, passing two empty byte arrays for flag and randomCode, and those still go to BaseMessage untouched. Delegating with this(...) is safe in the short constructor because all its arguments are parameters or fresh literals; nothing refers to the instance before it is constructed. A new {1} and {2} array is still created for each message, so no array becomes shared between messages.

Several comments become false and have to follow. The header says that both constructors go through encode and that encode itself shares the order. The comment on the first field names both methods as places to alter. The parse constructor's remark refers to the order in which encode writes, which is still true in effect but now points at the wrong place to look. The long constructor is described as a variation of the short one, when the dependency will run the other way. encode's own comment mentions field order and a particular caller.

A test should pin the order with distinct values. Building with the short constructor using 1 to 34 as readings, each getter should return its own number, and getData should hold the same sequence followed by two zero bytes. Building with the long constructor using the same readings and two non-zero status bytes should give the same float section and end with those two bytes. Distinct values matter, because a test full of zeros would pass with any two readings crossed.

It is also worth comparing the two constructors directly: the long one called with {1}, {2}, the same readings and two zero bytes should match the short one in every getter and in its data. Feeding a complete built message to the parse constructor would close the loop, though how the full message bytes are obtained from BaseMessage still has to be checked before writing that part. None of these tests depends on the new structure, so they can be written against the present code first and should hold on both sides of the rewrite.

@@ -2,10 +2,10 @@
  * Carries a measurement result made of 34 float readings, labelled in the field comments as toe,
  * camber, setback, offset, wheelbase, track, diagonal and steering values, followed by a state
  * byte and an error byte. The parse constructor checks the command against CMD and reads the
- * payload with ByteReader. The two building constructors pass the values through encode to
- * BaseMessage and store the same values in final fields. encode, the parse constructor and both
- * parameter lists share one fixed order, and a value's place in that order is its place in the
- * payload.
+ * payload with ByteReader. The first building constructor hands its values to the second, which
+ * lists them once for encode, passes the result to BaseMessage and stores the same values in
+ * final fields. That list, the parse constructor and both parameter lists share one fixed order,
+ * and a value's place in that order is its place in the payload.
  */
 package alignment.message;
 
@@ -40,9 +40,10 @@
             ERROR_INCLINATION_MEASUREMENT = 3;
 
     /**
-     * First of 34 float fields. The parse constructor reads them in this declaration order and
-     * encode writes them in the same order, so adding or moving one means changing both methods
-     * and the constructor parameter lists together.
+     * First of 34 float fields. The parse constructor reads them in this declaration order and the
+     * second building constructor lists them for encode in the same order, so adding or moving one
+     * means changing both of these, the constructor parameter lists and the first building
+     * constructor's call together.
      */
     private final float Value_TOE_TOTAL_F;//前轮总前束
     private final float Value_TOE_TOTAL_R;//后轮总前束
@@ -522,47 +523,9 @@
             float Value_ANTEVERSION_ANGLE,
             float Value_STEERING_ANGLE_MAX
     ) {
-        // The two trailing (byte) 0 arguments become the state and error bytes of the payload and
-        // match the zeros assigned to the fields below.
-        super(encode(Value_TOE_TOTAL_F, Value_TOE_TOTAL_R, Value_THRUST_ANGLE, Value_FrontSetBack, Value_RearSetBack, Value_FrontSetBack_D, Value_RearSetBack_D, Value_AXLE_ANGLE, Value_AXLE_D, Value_Wheelbase_ANGLE, Value_Wheelbase_D, Value_Offset_L_ANGLE, Value_Offset_L_D, Value_Offset_R_ANGLE, Value_Offset_R_D, Value_AXLE_Offset_ANGLE, Value_AXLE_Offset_D, Value_CAMBER_LF, Value_CAMBER_RF, Value_CAMBER_LR, Value_CAMBER_RR, Value_TOE_LF, Value_TOE_RF, Value_TOE_LR, Value_TOE_RR, Value_AXLE_L, Value_AXLE_R, Value_Wheelbase_F, Value_Wheelbase_R, Value_DIAGONAL_LF_RR, Value_DIAGONAL_RF_LR, Value_INCLUDED_ANGLE, Value_ANTEVERSION_ANGLE, Value_STEERING_ANGLE_MAX, (byte) 0, (byte) 0), (byte) 0, CMD, new byte[]{1}, new byte[]{2});
-        this.Value_TOE_TOTAL_F = Value_TOE_TOTAL_F;
-        this.Value_TOE_TOTAL_R = Value_TOE_TOTAL_R;
-        this.Value_THRUST_ANGLE = Value_THRUST_ANGLE;
-        this.Value_FrontSetBack = Value_FrontSetBack;
-        this.Value_RearSetBack = Value_RearSetBack;
-        this.Value_FrontSetBack_D = Value_FrontSetBack_D;
-        this.Value_RearSetBack_D = Value_RearSetBack_D;
-        this.Value_AXLE_ANGLE = Value_AXLE_ANGLE;
-        this.Value_AXLE_D = Value_AXLE_D;
-        this.Value_Wheelbase_ANGLE = Value_Wheelbase_ANGLE;
-        this.Value_Wheelbase_D = Value_Wheelbase_D;
-        this.Value_Offset_L_ANGLE = Value_Offset_L_ANGLE;
-        this.Value_Offset_L_D = Value_Offset_L_D;
-        this.Value_Offset_R_ANGLE = Value_Offset_R_ANGLE;
-        this.Value_Offset_R_D = Value_Offset_R_D;
-        this.Value_AXLE_Offset_ANGLE = Value_AXLE_Offset_ANGLE;
-        this.Value_AXLE_Offset_D = Value_AXLE_Offset_D;
-        this.Value_CAMBER_LF = Value_CAMBER_LF;
-        this.Value_CAMBER_RF = Value_CAMBER_RF;
-        this.Value_CAMBER_LR = Value_CAMBER_LR;
-        this.Value_CAMBER_RR = Value_CAMBER_RR;
-        this.Value_TOE_LF = Value_TOE_LF;
-        this.Value_TOE_RF = Value_TOE_RF;
-        this.Value_TOE_LR = Value_TOE_LR;
-        this.Value_TOE_RR = Value_TOE_RR;
-        this.Value_AXLE_L = Value_AXLE_L;
-        this.Value_AXLE_R = Value_AXLE_R;
-        this.Value_Wheelbase_F = Value_Wheelbase_F;
-        this.Value_Wheelbase_R = Value_Wheelbase_R;
-        this.Value_DIAGONAL_LF_RR = Value_DIAGONAL_LF_RR;
-        this.Value_DIAGONAL_RF_LR = Value_DIAGONAL_RF_LR;
-        this.Value_INCLUDED_ANGLE = Value_INCLUDED_ANGLE;
-        this.Value_ANTEVERSION_ANGLE = Value_ANTEVERSION_ANGLE;
-        this.Value_STEERING_ANGLE_MAX = Value_STEERING_ANGLE_MAX;
-        // Zero here matches the payload written above, so getStateCode and getErrorCode agree with
-        // the encoded bytes.
-        this.stateCode = 0;
-        this.errorCode = 0;
+        // Only the fixed flag, randomCode and the two trailing status zeros are decided here; the
+        // second building constructor encodes the payload and assigns the fields.
+        this(new byte[]{1}, new byte[]{2}, Value_TOE_TOTAL_F, Value_TOE_TOTAL_R, Value_THRUST_ANGLE, Value_FrontSetBack, Value_RearSetBack, Value_FrontSetBack_D, Value_RearSetBack_D, Value_AXLE_ANGLE, Value_AXLE_D, Value_Wheelbase_ANGLE, Value_Wheelbase_D, Value_Offset_L_ANGLE, Value_Offset_L_D, Value_Offset_R_ANGLE, Value_Offset_R_D, Value_AXLE_Offset_ANGLE, Value_AXLE_Offset_D, Value_CAMBER_LF, Value_CAMBER_RF, Value_CAMBER_LR, Value_CAMBER_RR, Value_TOE_LF, Value_TOE_RF, Value_TOE_LR, Value_TOE_RR, Value_AXLE_L, Value_AXLE_R, Value_Wheelbase_F, Value_Wheelbase_R, Value_DIAGONAL_LF_RR, Value_DIAGONAL_RF_LR, Value_INCLUDED_ANGLE, Value_ANTEVERSION_ANGLE, Value_STEERING_ANGLE_MAX, (byte) 0, (byte) 0);
     }
 
     /**
@@ -574,8 +537,9 @@
         if (!Arrays.equals(getCmd(), CMD)) {
             throw new ParseException(String.format("功能码错误%02x%02x", getCmd()[0], getCmd()[1]), 7);
         }
-        // Reads 34 floats and then two bytes in the exact order encode writes them. Each field
-        // takes the next value, so moving one read shifts every field after it.
+        // Reads 34 floats and then two bytes in the exact order the second building constructor
+        // lists them for encode. Each field takes the next value, so moving one read shifts every
+        // field after it.
         ByteReader reader = new ByteReader(getData());
         Value_TOE_TOTAL_F = reader.readFloat();
         Value_TOE_TOTAL_R = reader.readFloat();
@@ -619,8 +583,9 @@
 
 
     /**
-     * Like the first building constructor, but flag, randomCode, stateCode and errorCode come from
-     * the caller, so a result with any status can be encoded.
+     * Does the work of both building constructors: it has the payload encoded and assigns every
+     * field. flag, randomCode, stateCode and errorCode come from the caller, so a result with any
+     * status can be encoded.
      */
     public InclinationMeasureStateMsg(
             byte[] flag, byte[] randomCode,
@@ -661,9 +626,21 @@
             byte stateCode,
             byte errorCode
     ) {
-        // stateCode and errorCode go into the payload after the 34 floats, while flag and
-        // randomCode go to BaseMessage after the (byte) 0 and CMD arguments.
-        super(encode(Value_TOE_TOTAL_F, Value_TOE_TOTAL_R, Value_THRUST_ANGLE, Value_FrontSetBack, Value_RearSetBack, Value_FrontSetBack_D, Value_RearSetBack_D, Value_AXLE_ANGLE, Value_AXLE_D, Value_Wheelbase_ANGLE, Value_Wheelbase_D, Value_Offset_L_ANGLE, Value_Offset_L_D, Value_Offset_R_ANGLE, Value_Offset_R_D, Value_AXLE_Offset_ANGLE, Value_AXLE_Offset_D, Value_CAMBER_LF, Value_CAMBER_RF, Value_CAMBER_LR, Value_CAMBER_RR, Value_TOE_LF, Value_TOE_RF, Value_TOE_LR, Value_TOE_RR, Value_AXLE_L, Value_AXLE_R, Value_Wheelbase_F, Value_Wheelbase_R, Value_DIAGONAL_LF_RR, Value_DIAGONAL_RF_LR, Value_INCLUDED_ANGLE, Value_ANTEVERSION_ANGLE, Value_STEERING_ANGLE_MAX, stateCode, errorCode), (byte) 0, CMD, flag, randomCode);
+        // This list is the payload order of the 34 floats. stateCode and errorCode go into the
+        // payload after them, while flag and randomCode go to BaseMessage after the (byte) 0 and
+        // CMD arguments.
+        super(encode(new float[]{
+                Value_TOE_TOTAL_F, Value_TOE_TOTAL_R, Value_THRUST_ANGLE,
+                Value_FrontSetBack, Value_RearSetBack, Value_FrontSetBack_D, Value_RearSetBack_D,
+                Value_AXLE_ANGLE, Value_AXLE_D, Value_Wheelbase_ANGLE, Value_Wheelbase_D,
+                Value_Offset_L_ANGLE, Value_Offset_L_D, Value_Offset_R_ANGLE, Value_Offset_R_D,
+                Value_AXLE_Offset_ANGLE, Value_AXLE_Offset_D,
+                Value_CAMBER_LF, Value_CAMBER_RF, Value_CAMBER_LR, Value_CAMBER_RR,
+                Value_TOE_LF, Value_TOE_RF, Value_TOE_LR, Value_TOE_RR,
+                Value_AXLE_L, Value_AXLE_R, Value_Wheelbase_F, Value_Wheelbase_R,
+                Value_DIAGONAL_LF_RR, Value_DIAGONAL_RF_LR,
+                Value_INCLUDED_ANGLE, Value_ANTEVERSION_ANGLE, Value_STEERING_ANGLE_MAX
+        }, stateCode, errorCode), (byte) 0, CMD, flag, randomCode);
         this.Value_TOE_TOTAL_F = Value_TOE_TOTAL_F;
         this.Value_TOE_TOTAL_R = Value_TOE_TOTAL_R;
         this.Value_THRUST_ANGLE = Value_THRUST_ANGLE;
@@ -704,47 +681,16 @@
     }
 
     /**
-     * Builds the payload for both building constructors, in the same order the parse constructor
-     * reads it back.
-     */
-    private static byte[] encode(float Value_TOE_TOTAL_F, float Value_TOE_TOTAL_R, float Value_THRUST_ANGLE, float Value_FrontSetBack, float Value_RearSetBack, float Value_FrontSetBack_D, float Value_RearSetBack_D, float Value_AXLE_ANGLE, float Value_AXLE_D, float Value_Wheelbase_ANGLE, float Value_Wheelbase_D, float Value_Offset_L_ANGLE, float Value_Offset_L_D, float Value_Offset_R_ANGLE, float Value_Offset_R_D, float Value_AXLE_Offset_ANGLE, float Value_AXLE_Offset_D, float Value_CAMBER_LF, float Value_CAMBER_RF, float Value_CAMBER_LR, float Value_CAMBER_RR, float Value_TOE_LF, float Value_TOE_RF, float Value_TOE_LR, float Value_TOE_RR, float Value_AXLE_L, float Value_AXLE_R, float Value_Wheelbase_F, float Value_Wheelbase_R, float Value_DIAGONAL_LF_RR, float Value_DIAGONAL_RF_LR, float Value_INCLUDED_ANGLE, float Value_ANTEVERSION_ANGLE, float Value_STEERING_ANGLE_MAX, byte stateCode, byte errorCode) {
-        // Writes the 34 floats in field order, then stateCode and errorCode, and returns the
-        // writer's bytes. From the first building constructor the last two values are both 0.
+     * Builds the payload from the values in the order given, which has to be the order the parse
+     * constructor reads them back.
+     */
+    private static byte[] encode(float[] values, byte stateCode, byte errorCode) {
+        // Writes every float in turn, then stateCode and errorCode, and returns the writer's
+        // bytes.
         w_2 writer = new w_2(2);
-        writer.writeFloat(Value_TOE_TOTAL_F);
-        writer.writeFloat(Value_TOE_TOTAL_R);
-        writer.writeFloat(Value_THRUST_ANGLE);
-        writer.writeFloat(Value_FrontSetBack);
-        writer.writeFloat(Value_RearSetBack);
-        writer.writeFloat(Value_FrontSetBack_D);
-        writer.writeFloat(Value_RearSetBack_D);
-        writer.writeFloat(Value_AXLE_ANGLE);
-        writer.writeFloat(Value_AXLE_D);
-        writer.writeFloat(Value_Wheelbase_ANGLE);
-        writer.writeFloat(Value_Wheelbase_D);
-        writer.writeFloat(Value_Offset_L_ANGLE);
-        writer.writeFloat(Value_Offset_L_D);
-        writer.writeFloat(Value_Offset_R_ANGLE);
-        writer.writeFloat(Value_Offset_R_D);
-        writer.writeFloat(Value_AXLE_Offset_ANGLE);
-        writer.writeFloat(Value_AXLE_Offset_D);
-        writer.writeFloat(Value_CAMBER_LF);
-        writer.writeFloat(Value_CAMBER_RF);
-        writer.writeFloat(Value_CAMBER_LR);
-        writer.writeFloat(Value_CAMBER_RR);
-        writer.writeFloat(Value_TOE_LF);
-        writer.writeFloat(Value_TOE_RF);
-        writer.writeFloat(Value_TOE_LR);
-        writer.writeFloat(Value_TOE_RR);
-        writer.writeFloat(Value_AXLE_L);
-        writer.writeFloat(Value_AXLE_R);
-        writer.writeFloat(Value_Wheelbase_F);
-        writer.writeFloat(Value_Wheelbase_R);
-        writer.writeFloat(Value_DIAGONAL_LF_RR);
-        writer.writeFloat(Value_DIAGONAL_RF_LR);
-        writer.writeFloat(Value_INCLUDED_ANGLE);
-        writer.writeFloat(Value_ANTEVERSION_ANGLE);
-        writer.writeFloat(Value_STEERING_ANGLE_MAX);
+        for (float value : values) {
+            writer.writeFloat(value);
+        }
         writer.writeByte(stateCode);
         writer.writeByte(errorCode);
         return writer.toByteArray();
